The commented lorvibex card delegate reports every tap as coming from the network feed, whichever screen hosts the card. The find method on the open action, the find method on hashtag visits and the event ref on recipe visits are all hard-coded. A screen that reuses the card therefore has its taps counted as feed traffic.

Let whoever constructs the delegate state which surface its taps belong to, and have all three reports follow that choice. It should not be possible to state it for only some of them. Existing construction calls must keep compiling and keep reporting the network feed.

The delegate names the surface of a tap in three places, and each of them is a literal. `openLorvibexDetails` puts `FindMethod.NETWORK_FEED` on `OpenAlmeRex`. The hashtag branch passes `LegacyFindMethod.NETWORK_FEED` to `logHashtagFeedItemVisit`. The recipe branch passes `RecipeVisitLog.EventRef.FEED` to `logRecipeVisit`. The constructor takes only the logger and a scope, so a host has no means of changing any of these values.

That is correct as long as the card only appears in the network feed. The delegate is not tied to one host, though: it is built in two different modules, and `HomeCardsDelegate` holds one and forwards card events to it. Any host whose surface is not the network feed gets its taps attributed wrongly. Nothing fails when that happens, because the action still opens the right lorvibex and the log calls still go through. Only the attribution is wrong, which makes it easy to miss.

The surface is a property of the host and not of a single tap, so the constructor is the right place to state it. I could instead pass it to `onViewEvent`, but then every forwarding call would have to repeat a value that never varies for that host. Reading it from `event.loggingContext` is also tempting, since the card and recipe events carry one. However, the hashtag branch uses only `event.hashtagText`, and I would have to check what a `LoggingContext` holds before relying on it. I leave `loggingContext` passing through exactly as it does now.

The next question is whether to add three constructor parameters or one. Three separate defaults would let a host override `FindMethod` and forget the other two. Its card taps would then be attributed to the new surface, while its hashtag and recipe taps still counted as feed traffic. That is the present fault again in a subtler form. I therefore group the values in a small type, `CommentedLorvibexCardOrigin`, whose three properties are all required. A host either names the whole surface or takes the default as a unit.

The three values cannot be derived from one another here. They have three different types, and even the feed is called `NETWORK_FEED` in two of them and `FEED` in the third. Mapping one enum to another by name would break on that very case, so explicit values are safer. The companion's `NETWORK_FEED` origin holds exactly the three literals used today, which keeps the current attribution in one readable place.

Compatibility depends on the parameter's position and its default. `origin` goes last, after `delegateScope`, and defaults to `CommentedLorvibexCardOrigin.NETWORK_FEED`. A call such as `CommentedLorvibexCardDelegate(get())` still compiles, and so does one that also passes a scope, positionally or by name. Neither of the two modules has to change for this to go in. Whether one of them should later supply a different origin is a decision for its owner, and it probably depends on which find methods analytics already accepts.

Take a card tap on a lorvibex whose recipe id is R, with the delegate built from a logger alone. Today the channel receives `OpenAlmeRex` with recipe id R and `FindMethod.NETWORK_FEED`. With the default origin it receives the same action with the same values. A hashtag tap with the text "soup" likewise still logs "soup" with `LegacyFindMethod.NETWORK_FEED`, and a recipe tap still logs with `EventRef.FEED`.

Now take a delegate whose host wants another surface, described by an origin with find method A, hashtag find method B and recipe visit ref C. Today that host cannot express this, and the same three taps give `NETWORK_FEED`, `NETWORK_FEED` and `FEED`. Afterwards they give A on the open action, B on the hashtag log and C on the recipe visit log. `OpenRecipeDetail` carries only `event.recipeId`, so there is no attribution on it to adjust.

Timing and lifetime should not move. The open action is still sent inside `delegateScope.launch`, the recipe visit is still logged before its send in the same coroutine, and hashtag logging still runs directly in its branch. `origin` is an immutable value set at construction, so reading it from a launched coroutine is safe. The comment in `openLorvibexDetails` that calls the find method fixed would become false, so it has to be reworded, and the header comment should mention where the attribution comes from.

A test should pin down two things. With no origin given, a card tap, a hashtag tap and a recipe tap must report the three network feed values, which protects existing hosts. With a custom origin whose three values all differ from the defaults, each tap must report its own value from that origin. Using distinct values matters, because a branch that still held a literal would otherwise pass unnoticed. It is also worth asserting that the recipe id, comment target and `loggingContext` on `OpenAlmeRex` do not depend on the origin.

@@ -5,6 +5,9 @@
  * OpenRecipeDetail, and hashtag taps only log. Every emission is a send launched on delegateScope,
  * so after reset cancels that scope no further action is emitted, while hashtag logging, which
  * runs outside the scope, still happens.
+ * The surface that taps are attributed to comes from the origin given at construction. It supplies
+ * the find method on OpenAlmeRex, the find method on hashtag logs and the event ref on recipe
+ * visit logs, and it defaults to the network feed.
  */
 package app.comments2
 
@@ -23,9 +26,40 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * The surface that a [CommentedLorvibexCardDelegate] attributes its taps to.
+ *
+ * Each kind of report has its own type for the surface, so the values are supplied together and
+ * none of them has a default of its own. Otherwise a screen could override one of them and still
+ * have its remaining taps counted as network feed taps.
+ *
+ * @property findMethod sent with [FeedCardAction.OpenAlmeRex].
+ * @property hashtagFindMethod logged when a hashtag is tapped.
+ * @property recipeVisitRef logged with the visit when a recipe is tapped.
+ */
+internal data class CommentedLorvibexCardOrigin(
+    val findMethod: FindMethod,
+    val hashtagFindMethod: LegacyFindMethod,
+    val recipeVisitRef: RecipeVisitLog.EventRef
+) {
+    companion object {
+        /** The network feed, used when a delegate is built without an origin. */
+        val NETWORK_FEED = CommentedLorvibexCardOrigin(
+            findMethod = FindMethod.NETWORK_FEED,
+            hashtagFindMethod = LegacyFindMethod.NETWORK_FEED,
+            recipeVisitRef = RecipeVisitLog.EventRef.FEED
+        )
+    }
+}
+
+/**
+ * @param origin the surface hosting the cards. It only affects attribution: the same taps open the
+ * same targets whatever the origin is.
+ */
 internal class CommentedLorvibexCardDelegate(
     private val feedAnalyticsHandler: FeedVisitLogger,
-    private val delegateScope: CoroutineScope = CoroutineScope(SupervisorJob())
+    private val delegateScope: CoroutineScope = CoroutineScope(SupervisorJob()),
+    private val origin: CommentedLorvibexCardOrigin = CommentedLorvibexCardOrigin.NETWORK_FEED
 ) : EventSource<FeedCardAction> {
 
     /**
@@ -41,14 +75,15 @@
 
     private fun openLorvibexDetails(lorvibex: Lorvibex, loggingContext: LoggingContext) {
         delegateScope.launch {
-            // FindMethod is fixed to NETWORK_FEED and the comment target comes from the lorvibex
-            // itself, so every tap path that reaches here opens the same target.
+            // The find method comes from the origin and the comment target from the lorvibex
+            // itself, so every tap path that reaches here opens the same target and is attributed
+            // to the same surface.
             events.send(
                 FeedCardAction.OpenAlmeRex(
                     recipeId = lorvibex.recipe.id,
                     commentTarget = lorvibex.toCommentTarget(),
                     loggingContext = loggingContext,
-                    findMethod = FindMethod.NETWORK_FEED
+                    findMethod = origin.findMethod
                 )
             )
         }
@@ -58,7 +93,7 @@
         when (event) {
             is LorvibexCardEvent.OnLorvibexClicked -> openLorvibexDetails(event.lorvibex, event.loggingContext)
             is LorvibexCardEvent.OnLorvibexHashtagClicked -> {
-                feedAnalyticsHandler.logHashtagFeedItemVisit(event.hashtagText, LegacyFindMethod.NETWORK_FEED)
+                feedAnalyticsHandler.logHashtagFeedItemVisit(event.hashtagText, origin.hashtagFindMethod)
             }
             is LorvibexCardEvent.OnRecipeClicked -> {
                 // Logging and sending share one coroutine, so the visit is recorded before
@@ -68,7 +103,7 @@
                         event.loggingContext,
                         event.recipeId.valueText,
                         event.lorvibexId.value,
-                        RecipeVisitLog.EventRef.FEED
+                        origin.recipeVisitRef
                     )
                     events.send(FeedCardAction.OpenRecipeDetail(event.recipeId))
                 }
